Creating a `ChatbotClient` only works when the calling code sets `endpointUrl` itself. A program that runs against a local stand-in on one machine and the real service on another has to write its own lookup, although the platform already has usual settings for this. Offer `ChatbotClient.fromEnvironment`, which uses the endpoint from the block if one is set there, and otherwise takes it from `aws.endpointUrlChatbot`, `AWS_ENDPOINT_URL_CHATBOT`, `aws.endpointUrl` or `AWS_ENDPOINT_URL`, in that order, ignoring blank values. If nothing supplies an endpoint, the error should say where it was looked for. `ChatbotClient { ... }` must behave as it does today.

Today there is one way to get a client from this interface: the companion's `invoke`, which applies the caller's block to a `Config.Builder`, builds the config and hands it to `DefaultChatbotClient`. The builder holds a single setting, `endpointUrl`, which starts as null. `Config` then insists on it through `requireNotNull`. So the address has to come from the calling code, every time, and nothing here looks anywhere else for it.

That is awkward for this particular setting, because the address is what differs between a developer's machine, a test run and a deployment. The platform has settled names for exactly this: a system property and an environment variable for one service, and a pair that covers all services. Anyone wanting them now must read them by hand, decide on an order and remember that an exported but empty variable is not an address. That belongs beside the config, once.

The tempting shortcut is to make `invoke` itself fall back to the environment when `endpointUrl` is null. I don't want that. A caller who forgets the address gets an immediate `IllegalArgumentException` today, and with a silent fallback the same code would start talking to whatever happens to be exported in the shell. A separately named factory keeps the lookup a deliberate choice, and `invoke` stays exactly as it is. It also leaves `requireNotNull` in `Config` alone, with its present message.

For the order, the block comes first: what the code states outright should beat what surrounds the process. Among the outside sources, the ones specific to chatbot come before the general ones, since someone who sets both surely means the narrower one to win for this service. Within each pair the system property precedes the environment variable, because a property is given to one JVM while a variable is often inherited. That makes `aws.endpointUrlChatbot`, `AWS_ENDPOINT_URL_CHATBOT`, `aws.endpointUrl`, `AWS_ENDPOINT_URL`.

The lookup fits best in the builder, run after the block and before `build()`. At that point a null `endpointUrl` means the caller left it open, and the finished `Config` remains an immutable object with a non-null address, so `DefaultChatbotClient`, which takes a `ChatbotClient.Config`, needs no change. Reading the environment before the block would also work for the simple case, but it would search even when the answer is not needed, and a block that leaves the value alone would no longer be treated the same as one that cleared it.

Take a process with `AWS_ENDPOINT_URL` set to `http://localhost:8099` and none of the other three names set. `ChatbotClient { }` throws with "A non-null value must be provided for endpointUrl", and it keeps doing so. `ChatbotClient.fromEnvironment()` passes over the three missing names and yields a config whose `endpointUrl` is `http://localhost:8099`. If `AWS_ENDPOINT_URL_CHATBOT` is also set, to `http://localhost:9000`, that one is found earlier and wins. If the block sets `http://localhost:7000`, neither variable is read.

Blank values need care. A variable exported as an empty string is a common way of switching it off, so an empty or whitespace-only value counts as missing and the search moves on. I apply that only to the outside sources. A blank string assigned in the block is non-null and passes through `requireNotNull` today, and I leave it equally untouched in the new factory rather than give the two entry points different ideas of what an explicit value is. Non-blank values are taken as they stand, with no trimming.

When all four names come up empty, letting the failure fall through to `Config` would give the old message, which tells the reader nothing about what they could have set. So the lookup raises its own `IllegalArgumentException` that lists the names it tried. Keeping those names in one list, paired with the function that reads each, means the search order and the message cannot drift apart.

Tests should not have to alter the real environment, which a JVM cannot do cleanly, so the builder step receives its two readers as parameters and only the factory supplies `System`. With maps behind those readers a test can pin the order of the four names, the skipping of blank values, the precedence of the block, and the message when nothing is found. One more check that `ChatbotClient { }` still fails with its present text, even with a suitable system property set, would guard the line between the two factories.

@@ -37,6 +37,9 @@
 /**
  * The chatbot service's calls. Each takes its request and returns its response, or throws the
  * service's error as a typed exception.
+ *
+ * `ChatbotClient { ... }` makes a client from what the block sets and nothing else.
+ * `ChatbotClient.fromEnvironment { ... }` also looks outside the code for what the block leaves out.
  */
 interface ChatbotClient {
     suspend fun describeChimeWebhookConfigurations(input: DescribeChimeWebhookConfigurationsRequest): DescribeChimeWebhookConfigurationsResponse
@@ -57,7 +60,11 @@
     suspend fun updateCustomAction(input: UpdateCustomActionRequest): UpdateCustomActionResponse
 
     class Config private constructor(builder: Builder) {
-        /** Where the service answers, such as `http://localhost:8099`. */
+        /**
+         * Where the service answers, such as `http://localhost:8099`: the value set in the block or,
+         * for a client made with `fromEnvironment`, the one found in the system properties or
+         * environment variables.
+         */
         val endpointUrl: String = requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" }
 
         @SdkDsl
@@ -66,11 +73,45 @@
 
             internal constructor()
 
+            /**
+             * Looks up [endpointUrl] if the block has not set it. The names for this service come
+             * before the general ones, and a blank value counts as missing.
+             */
+            internal fun fillFromEnvironment(property: (String) -> String?, variable: (String) -> String?) {
+                if (endpointUrl != null) return
+                val sources = listOf(
+                    "aws.endpointUrlChatbot" to property,
+                    "AWS_ENDPOINT_URL_CHATBOT" to variable,
+                    "aws.endpointUrl" to property,
+                    "AWS_ENDPOINT_URL" to variable,
+                )
+                val found = sources.firstNotNullOfOrNull { (name, read) ->
+                    read(name)?.takeIf { it.isNotBlank() }
+                }
+                endpointUrl = requireNotNull(found) {
+                    "endpointUrl is not set, and none of ${sources.joinToString { (name, _) -> name }} provides it"
+                }
+            }
+
             internal fun build(): Config = Config(this)
         }
     }
 
     companion object {
         operator fun invoke(block: Config.Builder.() -> Unit): ChatbotClient = DefaultChatbotClient(Config.Builder().apply(block).build())
+
+        /**
+         * Makes a client whose endpoint may come from outside the code. What [block] sets is used as
+         * it is; otherwise the first of these that is not blank is taken: the system property
+         * `aws.endpointUrlChatbot`, the environment variable `AWS_ENDPOINT_URL_CHATBOT`, the system
+         * property `aws.endpointUrl`, the environment variable `AWS_ENDPOINT_URL`.
+         *
+         * @throws IllegalArgumentException if none of them gives an endpoint
+         */
+        fun fromEnvironment(block: Config.Builder.() -> Unit = {}): ChatbotClient {
+            val builder = Config.Builder().apply(block)
+            builder.fillFromEnvironment(property = { System.getProperty(it) }, variable = { System.getenv(it) })
+            return DefaultChatbotClient(builder.build())
+        }
     }
 }
